Persons can only be saved one at a time through the person service helper. Code that brings over many persons, as the ERP interchange probably does, has to write its own loop, and one person refused with an ApplicationException ends that loop unless the caller handles it itself. We want to hand over several persons at once, have the rest saved when one is refused, and learn for each person whether it was saved or why not. A SystemException should still stop the work, but the caller must be able to see how far it got and carry on from there. Saving a single person must behave as it does now.

The only way to save here is savePerson, which takes one CorePersonInfo, creates a PersonBusinessHandler and returns whatever its savePerson returns. It declares both SystemException and ApplicationException and handles neither. That is right for a single save, where the caller has one person and one outcome. It leaves nothing for a caller holding twenty persons, who must decide on the spot what each exception means for the other nineteen.

I know of two kinds of caller. PersonActions saves one person from a form and keeps the returned info, while ErpToCoreInterchange calls savePerson on a person it has built from ERP data. The second is the one that probably runs over many records, and it is where a shared answer to "one was refused, what now" is worth having. The service helper is the right home for it, since it is already the layer those callers talk to and the rule needs nothing from the business handler beyond the existing call.

The two exception types already suggest the rule. I read ApplicationException as being about the person at hand and SystemException as being about the environment, such as a lost database. The names point that way, but the handler's use of them still has to be checked. On that reading a refused person should be noted and passed over, while a system failure should end the run, because the next person would most likely meet the same failure. It also has to be checked that SystemException is not a subclass of ApplicationException, as the catch would then take in both.

The simplest shape would be a method that takes an array and returns an array of results. It falls short exactly when the SystemException case matters: a method that throws returns nothing, so the caller would not know which persons went through. Running the whole array again could save some of them twice, and for new persons that might mean duplicates. So I prefer an object the caller creates and keeps, PersonBatch, with the outcome written into it as the work proceeds. It survives the exception because the caller still holds it.

PersonBatch holds the persons, a parallel array of rejections and a count of those handled. The constructor clones the array it is given, so replacing an element with the info returned by savePerson does not alter the caller's array. The clone is shallow, though: the CorePersonInfo objects are the same ones, and if the handler changes them in place the caller sees that, just as with a single save. I use plain arrays because outcomes are looked up by position, and that also needs no new imports.

Take three persons where the second is refused. A plain loop over savePerson today saves position 0, gets an ApplicationException at position 1 and never reaches position 2 unless the caller catches it. With savePersons the exception is stored for position 1 and the loop moves on to position 2. Afterwards getHandledCount gives 3, getRejection(1) gives the exception, and getRejection(0) and getRejection(2) give null. getPerson(0) gives the info that the save returned, and getPerson(1) still gives the person as it was handed in.

Now let the same batch meet a SystemException at position 1. The count only goes up after a save or a recorded rejection, so it stands at 1 when the exception leaves savePersons. The caller can read that position 0 is done and the others are not. Calling savePersons again with the same batch starts at position 1, because the loop runs from the handled count and not from zero. An unchecked exception behaves the same way, since only ApplicationException is caught. An empty batch never enters the loop, and a finished batch passed in again does nothing.

Inside the loop I call the helper's own savePerson instead of going to the handler directly. Each person in a batch then goes through exactly the steps a single save does, including a fresh handler. It also means the catch rests on a throws clause that stands in this class. One thing I cannot settle from here is transactions: if the handler takes part in a wider one, a refused person might affect its neighbours, so that has to be checked before the interchange moves over to this. The existing savePerson keeps its signature and body, so current callers compile and behave as before.

A test should pin down the mixed case above, with the rejection at the right position and the later person saved. A second should make the save fail with a SystemException midway, check the handled count, then call again and confirm that the first person is not saved twice. A third can check that the array passed to the constructor keeps its original elements. Since savePerson is public, a test subclass can override it and throw as needed without a database.

@@ -15,11 +15,45 @@
 
 /**
  * The Service Helper layer acts as an interface between the web tier (i.e., JSPs, Servlets, etc) and the rules
- * defined within the Business Handlers.
+ * defined within the Business Handlers. Persons can be saved one at a time or as a batch.
  */
 public class PersonServiceHelper implements IServiceHelper
 {
     private static Log m_logger = LogFactory.getLog(PersonServiceHelper.class);
+
+    /**
+     * Persons to be saved together, with the outcome for each one kept by its position.
+     */
+    public static class PersonBatch
+    {
+        private CorePersonInfo[] m_persons;
+        private ApplicationException[] m_rejections;
+        private int m_handled = 0;
+
+        public PersonBatch(CorePersonInfo[] persons)
+        {
+            m_persons = (CorePersonInfo[]) persons.clone();
+            m_rejections = new ApplicationException[persons.length];
+        }
+
+        /** @return Number of persons saved or rejected so far, counted from the first position. */
+        public int getHandledCount()
+        {
+            return m_handled;
+        }
+
+        /** @return The person as saved, or as handed in if it was rejected or not handled yet. */
+        public CorePersonInfo getPerson(int position)
+        {
+            return m_persons[position];
+        }
+
+        /** @return The reason why the person was rejected, or null if it was not. */
+        public ApplicationException getRejection(int position)
+        {
+            return m_rejections[position];
+        }
+    }
 
     /**
      * Validate the Information object.
@@ -69,6 +103,7 @@
 
     /**
      * Save a person using input information object and call the business handler method.
+     * Use savePersons to save several persons and go on when one of them is rejected.
      * @param person CorePersonInfo object.
      * @return CorePersonInfo object.
      * @throws SystemException
@@ -82,4 +117,29 @@
         // now call the handler method
         return bh.savePerson(person);
     }
+
+    /**
+     * Save the persons of a batch in order. A person rejected with an ApplicationException is noted in
+     * the batch and the next one is tried. After a SystemException the same batch can be passed in again
+     * to continue with the person that failed.
+     * @param batch PersonBatch object, updated with the outcome for each person.
+     * @throws SystemException
+     */
+    public void savePersons(PersonBatch batch)
+        throws SystemException
+    {
+        while (batch.m_handled < batch.m_persons.length)
+        {
+            int position = batch.m_handled;
+            try
+            {
+                batch.m_persons[position] = savePerson(batch.m_persons[position]);
+            }
+            catch (ApplicationException e)
+            {
+                batch.m_rejections[position] = e;
+            }
+            batch.m_handled++;
+        }
+    }
 }
